When a role group with tabs is shown again, its tab strip opens on the tab for the role that was selected when the dialog opened, even if the user has since tapped a different role. The check mark then sits under a tab that is not open, and the pick looks lost.

The strip should open on the tab that holds the current pick, whether or not an initial path was supplied. If the pick is not in the group being shown, it should open on the first tab. A selection handed in when the dialog opens must still open the tab it does today.

The pick lives in the static selectedUri and selectedName, which are rewritten each time a role whose flag is not 0 is tapped. The tab to open comes from somewhere else: selectedPath, a list of URIs running from the selected role up through its ancestors, handed in through setSelectedPath. Only the setter assigns that list, so a tap moves the pick and leaves the path describing the previous one.

At bind time the loop over roles reads nothing but that path. It takes the entry second from the end, one step below the root, and selects the tab whose URI equals it. It never consults selectedUri, so once the two disagree, the strip follows the older one. If the path is null or has fewer than two entries, the loop selects nothing, however clearly the pick belongs to one of the tabs.

This matters because a group can be bound more than once. The dialog calls setDatas with the child roles of whichever of its own tabs is chosen, so a user can go to another group and come back while the adapter keeps its original path. That return is where the mismatch probably shows most often.

Take a group whose tabs have the URIs a, b and c, opened with the pick b1 and the path [b1, b, root]. The user moves to tab c, taps c2, visits another group and returns. Under the present loop the second entry from the end is b, so position 1 is selected although selectedUri is c2. Under the new logic the path was recorded against b1, which no longer equals c2, so it is set aside; the children of the tabs are searched, c2 turns up under c, and position 2 opens.

The second example is a pick that has left the group. With the same path, suppose the user taps x1 in a different group and then returns to this one. Today b opens again, because the path still says so, and nothing under it is checked. With the change the path does not apply, no child of a, b or c has the URI x1, and the lookup returns 0, so the first tab stays open. I think that is the honest answer when the group has nothing to point at.

Updating selectedPath on every tap is the obvious alternative. I decide against it because the path must end at the root for the second-from-the-end rule to work, and the adapter is given a list of roles without their parent. It would have to invent a root entry or ask the dialog to recompute the path, which spreads the fix beyond this class. The pick itself is already at hand, and so are the children of every tab, so deriving the position at bind time needs no new contract.

I also do not want to drop the path altogether. It can describe a selection lying deeper than the direct children of a tab, which a one-level search misses. It therefore keeps first say for as long as it is valid, and the selection passed in at opening leads to the same tab as before. The search over direct children handles the rest, and one level is enough there because the rows offered under a tab are that tab's direct children.

To judge whether the path is still valid, I remember the value of selectedUri at the moment setSelectedPath is called and compare it with the current one later. Comparing the first path entry with the pick would also be possible, but it leans on the exact shape of a list built elsewhere. The remembered value leans only on the path being set before the user taps anything. The dialog probably does that right after building the adapter, since the constructor has stored the pick by then; that order is worth confirming.

Null values need some care. The pick may be null or empty when nothing is selected, and the dialog does test it for emptiness. Objects.equals copes with null on both sides of the validity comparison, which is why java.util.Objects comes in. In the search over children, a null pick matches nothing, and a child without a URI is never dereferenced because the comparison is called on selectedUri. With no pick and no path, the result is 0.

Position 0 needs no explicit selection, since the strip already starts on its first tab. For any later position I keep calling select on the tab after the listener is attached, because the listener is what loads that tab's children. Opening the tab and filling the list therefore stay one step, and I do not have to touch how the tabs or the inner adapter are created.

One further difference is visible to callers: a pick supplied without a path now opens its tab when it is a direct child of one, where today the strip stays on the first. That follows from the same rule and agrees with the check mark, so I see no reason to suppress it. The public statics, the constructor and the setter keep their signatures. The comments on the field and the setter do need to say that the path can go out of date, because the present wording suggests that it always describes the selected role.

A test should pin down four cases after a bind: an untouched path opening its tab, including a selection deeper than one level; a tap under another tab followed by a rebind opening that other tab; a pick outside the group leaving position 0 selected; and a null path with a pick under a later tab opening that tab. Each should check the listed children as well as the selected position. Because selectedUri is static, every case has to build its own adapter or reset the pick first, or one case will leak into the next.

@@ -5,7 +5,8 @@
  * children of the selected tab. Otherwise the roles themselves are listed. The current pick lives
  * in the static selectedUri and selectedName. The constructor writes them, and ChildRoleAdapter
  * reads them to draw the check marks and writes them when a role is tapped, so every instance
- * shares one pick.
+ * shares one pick. A tabbed group opens on the tab holding that pick, or on the first tab when the
+ * pick is elsewhere.
  */
 package com.teldadex.zhihui.dialog;
 
@@ -30,6 +31,7 @@
 import com.tencent.liteav.GlobalToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,9 +44,14 @@
     public static String selectedName;
     /**
      * Holds URIs running from the selected role up through its ancestors, as built by the dialog's
-     * findPath. It can be null.
+     * findPath. It can be null, and it goes out of date when another role is tapped.
      */
     private List<String> selectedPath;
+    /**
+     * The pick that selectedPath was set for. The path is only trusted while this still equals
+     * selectedUri.
+     */
+    private String selectedPathUri;
     private Context context;
     private List<KanbanRole> roles;
 
@@ -120,15 +127,11 @@
 
                     }
                 });
-                // Selects the tab whose URI matches the path entry second from the end, which is
-                // one step below the root. Example: for the path [leaf, mid, root], the tab for
-                // mid is selected and its children are loaded through the listener above. The
-                // check needs at least two entries.
-                for (int i = 0; i < roles.size(); i++) {
-                    if (selectedPath != null && selectedPath.size() > 1
-                            && selectedPath.get(selectedPath.size() - 2).equals(roles.get(i).getUri())) {
-                        roleGroupViewHolder.tabLayout.getTabAt(i).select();
-                    }
+                // Opens the tab that holds the pick; its children are loaded through the listener
+                // above. The first tab is already selected, so position 0 needs nothing.
+                int openPosition = findOpenPosition();
+                if (openPosition > 0) {
+                    roleGroupViewHolder.tabLayout.getTabAt(openPosition).select();
                 }
             } else {
                 RoleGroupViewHolder roleGroupViewHolder = (RoleGroupViewHolder) holder;
@@ -139,6 +142,52 @@
                 roleGroupViewHolder.roleRecyclerView.setAdapter(roleAdapter);
             }
         }
+    }
+
+    /**
+     * Finds the tab to open for the current pick. The path comes first while it still describes
+     * the pick, since it also covers a role deeper than the listed children. Otherwise the
+     * children of each tab are searched. Returns 0, the first tab, when the pick is not in this
+     * group.
+     */
+    private int findOpenPosition() {
+        if (isPathCurrent()) {
+            // The entry second from the end is one step below the root. Example: for the path
+            // [leaf, mid, root], the tab for mid is opened.
+            String tabUri = selectedPath.get(selectedPath.size() - 2);
+            for (int i = 0; i < roles.size(); i++) {
+                if (tabUri.equals(roles.get(i).getUri())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (holdsPick(roles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The path needs at least two entries to name a tab, and the pick must not have moved since
+     * the path was set.
+     */
+    private boolean isPathCurrent() {
+        return selectedPath != null && selectedPath.size() > 1
+                && Objects.equals(selectedPathUri, selectedUri);
+    }
+
+    /**
+     * Compares direct children only, because those are the rows that can be tapped under a tab.
+     */
+    private boolean holdsPick(KanbanRole role) {
+        for (KanbanRole child : role.getChildRoles()) {
+            if (selectedUri != null && selectedUri.equals(child.getUri())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,10 +220,12 @@
 
     /**
      * Only takes effect on the next bind, so it must be set before the adapter is attached or
-     * refreshed.
+     * refreshed. The path belongs to the pick held at the time of this call and is ignored once
+     * the pick moves to another role.
      */
     public void setSelectedPath(List<String> selectedPath) {
         this.selectedPath = selectedPath;
+        this.selectedPathUri = selectedUri;
     }
 
     /**
